A tip is placed once, when it is shown, and never again. If the anchor moves or changes width while the tip is up, the bubble stays behind and its arrow points at nothing. If the tip text is replaced while it is showing, the bubble changes size but keeps its old corner, so a taller text hangs over the anchor. A tip should stay attached to its anchor for as long as it is showing, and its placement should always reflect the text it holds at that moment, also when it is shown again after being dismissed.

Today showAtAnchor does everything in one pass. It asks the anchor for its screen location, measures the content, works out an arrow margin and a pair of coordinates, hands these to showAtLocation and sets showing. The coordinates are locals, so once the method returns nothing remembers which anchor was used or where it was. That is the root of the problem: the class has no means of placing the popup a second time.

A second call to showAtAnchor does not help, because it returns at once while isShowing() is true. The only remedy this class's methods give a caller is to dismiss the tip and show it again, which closes and reopens a window just to move it. The caller would also have to know when the anchor moved, and that is knowledge this class is in a better position to have.

setTipText has a related gap. Its comment says it is safe to call before or after showing, and in the sense that nothing breaks it is. But the popup's top coordinate is the anchor's top minus the popup's height, so it depends on the text. Changing the text changes the height and leaves the coordinate alone.

Take an anchor at 300, 1000 that is 60 wide, with a popup 120 wide and 40 tall and an arrow 20 wide. The popup goes to x 300, y 960 with a margin of 20, and its bottom edge rests on the anchor at 1000. If the text is then replaced by one that makes the content 64 tall, the window still starts at 960 and now ends at 1024, covering 24 pixels of the anchor. With the new code setTipText recomputes the position, gets y 936, and the bottom edge is back at 1000.

Now keep the 40 tall popup and let the anchor slide up to 900 because something below it grows. Today the tip stays at 960, which is beneath the anchor's top edge. With the new code the move is noticed before the anchor's window draws its next frame, and the popup goes to 860.

The first step is to separate working out a position from showing. The existing calculation becomes computePosition, which stores its result in popupX and popupY and reports whether the anchor had a usable location. showAtAnchor calls it and then showAtLocation, while a small updatePosition calls it and then moves the open window. Both paths share one set of arithmetic, so a moved tip cannot drift from the rules used for a freshly shown one.

For noticing a move I considered a layout change listener on the anchor. That only hears about the anchor's bounds within its own parent, so it misses a parent that moves and a container that scrolls. A pre-draw listener on the anchor's ViewTreeObserver covers those cases as well as translation animations, because any of them leads to a frame being drawn. It runs often, so it has to be cheap: it reads the location and width, compares them with the last ones seen, and does nothing more when they match.

There is no feedback loop to fear. The popup lives in its own window, so moving it or requesting layout in its content does not by itself cause another frame in the anchor's window. The listener always returns true, so it never holds back the anchor's drawing.

The move itself goes through PopupWindow.update with -1 for width and height, which tells it to leave the size alone. The popup was created with WRAP_CONTENT, and passing measured pixels here would freeze it at today's size and clip a longer text later. With -1 the window keeps wrapping its content and only the coordinates change.

Measuring again raises a subtle point that a single placement mostly hides. The arrow's left margin from the previous placement is still set when the content is measured. With an anchor and popup both 300 wide and an arrow of 20, that margin is 140. If the next text is only 50 wide, the arrow still reaches out to 160, and the content probably measures 160 instead of 50. I therefore set the margin to zero before measuring. This goes in computePosition, so a dismissed tip that is shown again with a shorter text benefits too. The margin is assigned afresh further down in any case; any starting margin in the layout resource simply stops counting towards the first measurement.

The rule that a location with a 0 in either coordinate is not usable stays, and showAtAnchor still returns without showing in that case. While a tip is up, the same rule means it keeps its last place. That matters for a detached anchor, which reports 0, 0: sending the bubble to the corner of the screen would be worse than leaving it. The last seen location is recorded before the check, so an unusable position is considered once and not again on every frame. The cost is that an anchor resting exactly at a 0 coordinate is not followed there, which matches what showing already does.

dismissPopup has to undo the registration, otherwise the anchor's window would hold on to the tip. I keep the observer that the listener was added to, because a detached anchor hands out a different one and the removal would miss. Removing from an observer that is no longer alive throws, so isAlive is checked, and the null check covers a dismissal before any show. The listener also looks at showing first: if another pre-draw listener dismisses the tip in the same pass, ours may still be called once, with the anchor reference already cleared.

Callers need no change. The bottom tab layout keeps its tips by position, sets the text, shows the tip at the tab's root view and dismisses it later, and all of those calls keep their signatures. Setting the text before showing does not trigger any placement, since showing is still false then. What such a caller will notice is only that the tip now moves along with its tab.

A test should show a tip, move the anchor, let a frame pass and check the popup's coordinates against the anchor's new location. It should also replace the text with a taller one and check that the bottom edge still meets the anchor's top, then use a much shorter one and check that the arrow is still centred. Two more cases are worth pinning: after dismissPopup an anchor move changes nothing, and a tip can be shown, dismissed and shown at another anchor while following only the latter.

@@ -1,8 +1,10 @@
 /*
  * Shows a small tip bubble with an arrow in a PopupWindow placed just above an anchor view. The
- * constructor inflates and styles the content once, choosing resources by arrowDown. showAtAnchor
- * measures the content and the anchor to work out a screen position and an arrow offset. The
- * showing flag, set there and cleared by dismissPopup, keeps the popup from being shown twice.
+ * constructor inflates and styles the content once, choosing resources by arrowDown.
+ * computePosition measures the content and the anchor to work out a screen position and an arrow
+ * offset. showAtAnchor uses it to show the popup, and updatePosition uses it to keep the popup on
+ * its anchor when the anchor moves or the text changes. The showing flag, set by showAtAnchor and
+ * cleared by dismissPopup, keeps the popup from being shown twice.
  */
 package app.dialog4;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -42,6 +45,42 @@
      * Tracks only this class's own show and dismiss calls.
      */
     public boolean showing;
+    /**
+     * Screen position worked out by the latest successful computePosition call.
+     */
+    public int popupX;
+    public int popupY;
+    /**
+     * The anchor being followed while the popup is showing, otherwise null.
+     */
+    public View followedAnchor;
+    /**
+     * Where followListener is registered; kept because a detached anchor returns another one.
+     */
+    public ViewTreeObserver followedObserver;
+    /**
+     * Anchor location and width seen by the latest computePosition call.
+     */
+    public int[] lastAnchorLocation;
+    public int lastAnchorWidth;
+    /**
+     * Runs before each frame of the anchor's window; moves the popup only if the anchor changed.
+     */
+    public final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Can still be called once in the frame in which the popup is dismissed.
+            if (showing) {
+                int[] location = new int[2];
+                followedAnchor.getLocationOnScreen(location);
+                if (location[0] != lastAnchorLocation[0] || location[1] != lastAnchorLocation[1]
+                        || followedAnchor.getMeasuredWidth() != lastAnchorWidth) {
+                    updatePosition();
+                }
+            }
+            return true;
+        }
+    };
 
     public TipPopup(Context context, boolean arrowDown) {
         this.context = context;
@@ -81,20 +120,48 @@
     public void dismissPopup() {
         popupWindow.dismiss();
         showing = false;
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(followListener);
+        }
+        followedObserver = null;
+        followedAnchor = null;
     }
 
     public void showAtAnchor(View anchorView) {
         if (isShowing()) {
             return;
         }
+        if (!computePosition(anchorView)) {
+            return;
+        }
+        // Coordinates are absolute screen positions under NO_GRAVITY; anchorView supplies the
+        // window to attach to.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+        showing = true;
+        followedAnchor = anchorView;
+        followedObserver = anchorView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    /**
+     * Sets popupX, popupY and the arrow offset; returns false if the anchor has no usable location.
+     */
+    public final boolean computePosition(View anchorView) {
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
-        // When either screen coordinate is 0 the method returns without showing, so showing stays
-        // false and a later call can try again.
+        // Recorded before the check, so an unusable location is not tried again every frame.
+        lastAnchorLocation = anchorLocation;
+        lastAnchorWidth = anchorView.getMeasuredWidth();
+        // When either screen coordinate is 0 there is no position: showAtAnchor does not show, so
+        // a later call can try again, and a popup already showing stays where it is.
         if (anchorLocation[0] == 0 || anchorLocation[1] == 0) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            return;
-        }
+            return false;
+        }
+        // The margin of an earlier placement must not widen the content measured below.
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        llp.leftMargin = 0;
+        arrowImage.setLayoutParams(llp);
         // UNSPECIFIED measuring gives the content its natural size before it is laid out, and it
         // also measures arrowImage, so the arrow width read below is valid.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -104,12 +171,11 @@
         int anchorWidth = anchorView.getMeasuredWidth();
 
         int arrowWidth = arrowImage.getMeasuredWidth();
-        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
         // Default offset centres the arrow over the anchor, with the popup's left edge at the
         // anchor's left edge. Example: anchor 60 wide, arrow 20 gives a margin of 20.
         llp.leftMargin = (anchorWidth - arrowWidth)/2;
         int x = anchorLocation[0];
-        // Places the popup's bottom edge on the anchor's top edge.
+        // Places the popup's bottom edge on the anchor's top edge, so y depends on the text too.
         int y = anchorLocation[1] - popupHeight;
         if (anchorWidth > popupWidth) {// x使用anchor的x坐标
             // Example: anchor at x 100, 200 wide, popup 120, arrow 20 gives x = 140 and margin =
@@ -126,18 +192,31 @@
                 + arrowWidth;
         String info4=StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + x + " " + y;
-        // Coordinates are absolute screen positions under NO_GRAVITY; anchorView supplies the
-        // window to attach to.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        showing = true;
-    }
-
-    /**
-     * Returns this so calls can be chained; safe to call before or after showing.
+        popupX = x;
+        popupY = y;
+        return true;
+    }
+
+    /**
+     * Moves the showing popup to where its anchor and text now require it.
+     */
+    public final void updatePosition() {
+        if (computePosition(followedAnchor)) {
+            // -1 leaves the popup's WRAP_CONTENT width and height as they are.
+            popupWindow.update(popupX, popupY, -1, -1);
+        }
+    }
+
+    /**
+     * Returns this so calls can be chained; safe to call before or after showing. A showing popup
+     * is placed again to fit the new text.
      */
     public TipPopup setTipText(String tips) {
         if (tipsText != null) {
             tipsText.setText(tips);
+            if (showing) {
+                updatePosition();
+            }
         }
         return this;
     }
